The offline player's check that its playback thread ends with the screen only uses a path with no file behind it, and never waits for anything to load. A viewer normally leaves in the middle of a downloaded episode, and nothing here covers that. Please cover destroying the screen while a real download is playing, while the subtitle panel holds it paused, and while the controls are locked. The check should also fail if the playback thread was not running before the screen closed. Existing checks must all stay.

The present release test builds ActivityPlayerOffline with a "furl" of gone.mp4 in the app's files directory, takes the thread of the playback looper, runs pause, stop and destroy, and then joins the thread for up to 5000 ms before asserting that it is dead. That proves something useful, but only for a player that has been handed a path with no file. No episode is loaded, and no control is touched before the screen goes away.

That is the least likely way for a viewer to leave. The common case is a finished download whose length has been read and which is part way through. A leaked thread costs most there, because decoders and an open file probably hang off the same player. If the activity skipped its release for a prepared player, perhaps because some branch treats it differently, the present test would still pass.

There is a second, quieter weakness in the same lines. The test asserts only that the thread is not alive at the end. It never asserts that the thread was alive at the start. A thread that had already finished before destroy would make join return at once, and assertFalse would be satisfied without the destroy having done anything. One more assertion before the lifecycle calls closes that hole, and it belongs in every release case, including the existing one.

I want three further states: playing after a seek, paused behind the open subtitle panel, and locked. They are worth separating because each leaves the activity in a different condition when destroy arrives. In the first, playWhenReady is set; in the second it is cleared and a panel is on top; in the third the locked layout has taken the place of the main one. If one of them breaks, a separate test name says which state is at fault.

Each new case first asserts the state it claims to be in. For the playing case I click forward, then open and close the subtitle panel, and check getPlayWhenReady before leaving. I do not want to assume that the player begins playing on its own, since nothing in the lines I am working on states it. For the panel case I check that playWhenReady is false and that lay_sub is visible. For the lock case I check that lockedLayout is visible.

The lock names need a moment's care. The click that locks the screen is on unlockButton, not on lockButton, so the lock case has to click unlockButton. Asserting the visibility of lockedLayout straight afterwards guards against having picked the wrong one: with the wrong button the layout would presumably not be visible, and the test would stop before it reached the release check.

All of these need the same opening steps, which the file currently spells out three times: build the activity, put "furl" and "Title" on the intent, call setup. I pull that into one helper, open, which takes the file and the title and returns the controller. The existing tests use it as well. It has to return the ActivityController and not the activity, because the release cases need pause, stop and destroy, while the other callers can simply call get on it.

A second helper, openEpisode, downloads episode 1102, opens it and waits until getDuration gives 480000. That wait sits at the top of the long control test today, and it moves over with its meaning unchanged. I considered giving the helper an episode number and a title, but the expected length belongs to this one file. A parameter would suggest that any episode works, when another file might never satisfy the wait.

The wait is what makes the new cases differ from the old one. Until the duration is known, the player may not have opened the file yet, and destroying it then would test almost the same thing as gone.mp4 does. With the wait, destroy arrives at a player that has read its media. The old missing-file case deliberately stays as it is, without any wait, because leaving before anything has loaded is a legitimate state too.

The third helper, assertPlaybackEndsWith, holds the release check. It reads the thread from getPlaybackLooper before destroy, because afterwards the player may no longer be there to ask. It asserts that the thread is alive, runs the same pause, stop and destroy sequence, joins for the same 5000 ms and asserts that the thread has ended. Keeping it in one place means the four cases cannot drift apart in how strict they are.

Take an activity that released its player only while no media had been prepared. Under the present lines the one release test opens gone.mp4, the thread ends, isAlive gives false and everything is green. Under the new lines the gone.mp4 case still passes, but the three episode cases wait for 480000, destroy the screen, and find isAlive still true once the 5000 ms join runs out, so each fails at its last assertion.

Now take a playback thread that has died before the screen closes. Under the present lines join(5000) returns immediately, isAlive is false, and the test passes although destroy released nothing. Under the new lines isAlive is already false at the first assertion, so assertTrue fails before pause is called. On a healthy player the values are true before and false after, and that pair is what the test should pin down.

An alternative was to tack the release check onto the end of the long control test, where a prepared player already exists. I decided against it. That test opens a second activity and advances the clock before it finishes, so the state at the end would be hard to describe, and one failed seek or zoom assertion would hide the release result entirely. Separate tests cost a fresh download each, which is cheap with a local stand-in server.

I also leave one state out: the screen after the missing file has produced its error text. What the activity does with its player at that point still has to be checked, and reading the looper from it might not be valid. Beyond the tests themselves, the comment at the top of the file needs to say which states are covered, and the controller type, written out in full in the old test, deserves a normal import now that several signatures use it.

@@ -4,8 +4,9 @@
  * the "furl" extra. Seek, double-tap, zoom, lock and subtitle-panel controls are clicked, and the
  * results are read back from the ExoPlayer position, its resize mode and view visibilities.
  * Further activities cover a path with no file, and the playback thread ending when the screen is
- * destroyed. reset clears the static download singletons after each test, so the next test builds
- * fresh ones.
+ * destroyed: before anything has loaded, while an episode plays, while the subtitle panel holds it
+ * paused, and while the controls are locked. reset clears the static download singletons after
+ * each test, so the next test builds fresh ones.
  */
 package com.selvatia.gomoviesonline.mainui.activity;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import standin.StandInServer;
 
@@ -60,11 +62,9 @@
     public void seekZoomLockSubtitlePanelAndMissingFile() throws Exception {
         // The player gets the local path of the copied episode file, and its title matches the
         // download record.
-        ActivityPlayerOffline player = Robolectric.buildActivity(ActivityPlayerOffline.class, new Intent(app, ActivityPlayerOffline.class)
-                .putExtra("furl", downloaded("1102", "Tide S1:E2").getPath()).putExtra("Title", "Tide S1:E2")).setup().get();
-        // Seeks are measured only after the player has read the file's length, 480000 ms, so the
-        // position arithmetic below works on a prepared player.
-        Start.until(() -> player.player.getDuration() == 480000);
+        // openEpisode returns only after the player has read the file's length, so the position
+        // arithmetic below works on a prepared player.
+        ActivityPlayerOffline player = openEpisode().get();
         // Every later position is checked relative to this starting point.
         long at = player.player.getCurrentPosition();
         player.forwardButton.performClick();
@@ -107,12 +107,40 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         // a file that is gone: the error text shows
-        ActivityPlayerOffline missing = Robolectric.buildActivity(ActivityPlayerOffline.class, new Intent(app, ActivityPlayerOffline.class)
-                .putExtra("furl", new File(app.getFilesDir(), "gone.mp4").getPath()).putExtra("Title", "Gone")).setup().get();
+        ActivityPlayerOffline missing = open(new File(app.getFilesDir(), "gone.mp4"), "Gone").get();
         // gone.mp4 is never created, so the load fails. runClock advances time until the error
         // text becomes visible.
         runClock(() -> missing.errorText.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, missing.errorText.getVisibility());
+    }
+
+    /** The player's screen, set up on a file. The file does not have to exist. */
+    private ActivityController<ActivityPlayerOffline> open(File file, String title) {
+        return Robolectric.buildActivity(ActivityPlayerOffline.class, new Intent(app, ActivityPlayerOffline.class)
+                .putExtra("furl", file.getPath()).putExtra("Title", title)).setup();
+    }
+
+    /** The player's screen on a downloaded episode, once the player has read the file's length. */
+    private ActivityController<ActivityPlayerOffline> openEpisode() throws Exception {
+        ActivityController<ActivityPlayerOffline> screen = open(downloaded("1102", "Tide S1:E2"), "Tide S1:E2");
+        ActivityPlayerOffline player = screen.get();
+        // Episode 1102 is 480000 ms long. The player knows that only after it has opened the file.
+        Start.until(() -> player.player.getDuration() == 480000);
+        return screen;
+    }
+
+    /** Destroys the screen and checks that its playback thread, running until then, ends with it. */
+    private static void assertPlaybackEndsWith(ActivityController<ActivityPlayerOffline> screen) throws Exception {
+        // The playback looper's thread is taken before destroy, so it can still be joined after
+        // the player has been released.
+        Thread playback = screen.get().player.getPlaybackLooper().getThread();
+        // A thread that had already ended would satisfy the last check without any release.
+        assertTrue(playback.isAlive());
+        screen.pause().stop().destroy();
+        // If the thread is still alive after up to 5 s, the player was not released when the
+        // activity was destroyed.
+        playback.join(5000);
+        assertFalse(playback.isAlive());
     }
 
     /** A finished download of an episode, as the downloader leaves it: the file and its record. */
@@ -153,15 +181,42 @@
      */
     @Test
     public void playerIsReleasedWhenDestroyedWithoutTheExitDialog() throws Exception {
-        org.robolectric.android.controller.ActivityController<ActivityPlayerOffline> screen = Robolectric.buildActivity(ActivityPlayerOffline.class,
-                new Intent(app, ActivityPlayerOffline.class).putExtra("furl", new File(app.getFilesDir(), "gone.mp4").getPath()).putExtra("Title", "Gone")).setup();
-        // The playback looper's thread is taken before destroy, so it can still be joined after
-        // the player has been released.
-        Thread playback = screen.get().player.getPlaybackLooper().getThread();
-        screen.pause().stop().destroy();
-        // If the thread is still alive after up to 5 s, the player was not released when the
-        // activity was destroyed.
-        playback.join(5000);
-        assertFalse(playback.isAlive());
+        // Nothing is waited for here: the screen goes away before anything has loaded.
+        assertPlaybackEndsWith(open(new File(app.getFilesDir(), "gone.mp4"), "Gone"));
+    }
+
+    /** Leaving part way through a downloaded episode that is playing. */
+    @Test
+    public void playerIsReleasedWhenDestroyedWhilePlaying() throws Exception {
+        ActivityController<ActivityPlayerOffline> screen = openEpisode();
+        ActivityPlayerOffline player = screen.get();
+        player.forwardButton.performClick();
+        // Closing the subtitle panel plays on, so the player is set to play when the screen goes.
+        player.subtitleLayout.performClick();
+        player.closeSubtitleButton.performClick();
+        assertTrue(player.player.getPlayWhenReady());
+        assertPlaybackEndsWith(screen);
+    }
+
+    /** Leaving while the open subtitle panel holds the episode paused. */
+    @Test
+    public void playerIsReleasedWhenDestroyedBehindTheSubtitlePanel() throws Exception {
+        ActivityController<ActivityPlayerOffline> screen = openEpisode();
+        ActivityPlayerOffline player = screen.get();
+        player.subtitleLayout.performClick();
+        assertFalse(player.player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.lay_sub).getVisibility());
+        assertPlaybackEndsWith(screen);
+    }
+
+    /** Leaving while the controls are locked. */
+    @Test
+    public void playerIsReleasedWhenDestroyedWhileLocked() throws Exception {
+        ActivityController<ActivityPlayerOffline> screen = openEpisode();
+        ActivityPlayerOffline player = screen.get();
+        // unlockButton is the one that locks: it shows lockedLayout.
+        player.unlockButton.performClick();
+        assertEquals(View.VISIBLE, player.lockedLayout.getVisibility());
+        assertPlaybackEndsWith(screen);
     }
 }
